The touch gesture detector repeats the same small pieces of bookkeeping in several branches of its event switch. Setting the last drag position appears as paired assignments in four places. Feeding the velocity tracker behind a null check appears twice. Ending a gesture by clearing the active pointer and recycling the tracker is copied between lift and cancel. This makes it easy to update one copy and forget another, for example when cancel handling changes. The switch should read as gesture logic only, with exactly the same drag, fling and scale behaviour as today.

The event switch in processMotionEvent handles five actions, and most branches open-code the same three chores. The first is remembering where the next move delta is measured from. ACTION_DOWN assigns lastX and lastY from getActiveX and getActiveY. ACTION_POINTER_UP assigns them from ev.getX and ev.getY at newPointerIndex. ACTION_MOVE assigns them from the local x and y once a drag is under way. ACTION_UP assigns them again from getActiveX and getActiveY before it reports a fling. That is the same two-line pair in four places, always kept in step by hand.

The second chore is passing an event to the velocity tracker. ACTION_DOWN wraps velocityTracker.addMovement in a braced null check. ACTION_MOVE wraps the same call in an unbraced if. The two branches guard identical work in two different styles. The third chore is ending the gesture. ACTION_CANCEL sets activePointerId to -1, recycles the tracker and nulls the field. ACTION_UP opens with the same assignment and closes with the same recycle block. If someone later adds state that has to be dropped when a gesture ends, they will have to find both copies, and missing one would leave lift and cancel out of step.

I want three private helpers, each named for what it means in this class. setLastPosition(x, y) records the reference point for the next delta. trackMovement(ev) feeds the tracker when one is held. endGesture() forgets the active pointer and releases the tracker. Every branch then calls these instead of repeating the lines. The switch keeps its shape, so the order of work inside each case stays readable, and only the repeated mechanics move out.

I considered going further and pulling the whole fling computation in ACTION_UP into its own method. That block appears only once, though, so extracting it removes no duplication. It would only scatter the lift logic over two places, and the comments about units and sign reversal read best next to the condition that guards them. I leave it inline. Inside that block the direct velocityTracker.addMovement call also stays as it is, because the surrounding condition has already checked that velocityTracker is not null. Routing it through trackMovement would add a second, redundant check.

I also thought about collapsing getActiveX and getActiveY, whose try/catch bodies mirror each other. They return different axes, and merging them would need an axis flag or a coordinate pair, which is more awkward than the two short methods. That is also a separate question from the switch bookkeeping, so I leave both methods alone.

The one place where order moves is ACTION_UP. Today activePointerId is set to -1 at the top of that case, before the fling check. With endGesture, the reset happens at the bottom, together with recycling the tracker. I checked what runs in between. getActiveX and getActiveY read activePointerIndex, not activePointerId, and the condition only looks at dragStarted and velocityTracker. So nothing inside the case reads the id before it is cleared. activePointerIndex is recomputed from activePointerId after the switch, and by then the id is -1 in both versions. The only code that could observe the difference is a listener reacting to onFling. The class exposes isDragging and isScaling, and neither of them reads the pointer id, so a listener cannot tell.

Take a drag released with a velocity of +800 px/s on X, with minFlingVelocity below that. At present, ACTION_UP clears the id, sets lastX and lastY to the lift position, adds the event, computes velocity with units of 1000, calls onFling with -800 on X, recycles the tracker and nulls it. Under the new lines, setLastPosition stores the same lift position, onFling still receives -800, and endGesture then clears the id and recycles and nulls the tracker. After the switch, activePointerIndex becomes ev.findPointerIndex(0) in both versions.

A simpler case is ACTION_DOWN at (100, 200) for pointer id 0. Today the tracker is obtained, fed the event, and lastX and lastY become 100 and 200. With the helpers, trackMovement feeds the freshly obtained tracker under the same null check, and setLastPosition(getActiveX(ev), getActiveY(ev)) stores 100 and 200. A following move to (106, 206), with a touch slop of 8, gives a distance of about 8.49 in both versions. The drag starts, onDrag(6, 6) is reported, setLastPosition(106, 206) runs and the move is tracked. A move that stays under the slop still leaves the last position untouched. The setLastPosition call stays inside the dragStarted branch, so small moves keep building up from the down position, as the comment there says.

ACTION_POINTER_UP keeps its rule. Only when the lifted pointer is the active one does it pick index 1 or 0, take that pointer's id, and reset the last position to that pointer's coordinates. The reset is now a single setLastPosition call. It uses ev.getX and ev.getY at newPointerIndex directly, not getActiveX and getActiveY, because activePointerIndex is not recomputed until after the switch, and reading through it here would give the lifted finger's position.

ACTION_CANCEL becomes a single endGesture call. It has the same effect as today: the id goes to -1 and any held tracker is recycled and released. A cancel followed by a stray ACTION_UP still finds velocityTracker null, so no fling happens and no second recycle is attempted. The endGesture null check covers that, just as the old inline block in ACTION_UP did. ACTION_DOWN still obtains a fresh tracker without recycling a previous one. Changing that would be a behavioural change, not a cleanup, so it stays as it is. The comments on activePointerId and at the obtain call still describe the behaviour correctly, because ACTION_DOWN still sets the id and ACTION_UP and ACTION_CANCEL still clear it and recycle the tracker.

No other files need to change. The helpers are private, and the package-private constructor and the public onTouchEvent, isDragging and isScaling keep their signatures. A test should pin down the observable sequence with a recording GestureListener. It should check the drag deltas across the slop threshold and the sign-reversed fling velocities with the lift position. It should check that a pointer-up of the active finger produces no jump in the next delta. It should also check that a cancel before a lift suppresses the fling, and that a second full gesture after either ending still drags and flings normally, which shows the tracker was released and obtained again.

@@ -88,6 +88,35 @@
         }
     }
 
+    /**
+     * Records the position that the next ACTION_MOVE delta is measured from.
+     */
+    private void setLastPosition(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker when one is held.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Forgets the active pointer and recycles the velocity tracker; ACTION_UP and ACTION_CANCEL
+     * both end the gesture through here.
+     */
+    private void endGesture() {
+        activePointerId = -1;
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public boolean isDragging() {
         return dragStarted;
     }
@@ -116,11 +145,8 @@
                 activePointerId = ev.getPointerId(0);
                 // A fresh tracker per gesture; ACTION_UP or ACTION_CANCEL recycles it.
                 velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
-                }
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
+                trackMovement(ev);
+                setLastPosition(getActiveX(ev), getActiveY(ev));
                 dragStarted = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -133,8 +159,7 @@
                     // Pick a new pointer to pick up the slack.
                     final int newPointerIndex = (pointerIndex == 0 ? 1 : 0);
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    setLastPosition(ev.getX(newPointerIndex), ev.getY(newPointerIndex));
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -151,29 +176,21 @@
                     listener.onDrag(dx, dy);
                     // The last position advances only while dragging, so moves under the slop
                     // build up from the down position.
-                    lastX = x;
-                    lastY = y;
+                    setLastPosition(x, y);
                     // Only moves made during a drag feed the velocity tracker.
-                    if (null != velocityTracker)
-                        velocityTracker.addMovement(ev);
+                    trackMovement(ev);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                activePointerId = -1;
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                activePointerId = -1;
                 // A fling needs a drag that actually started and a tracker that was not cleared by
                 // a cancel.
                 if (dragStarted && null != velocityTracker) {
-                    lastX = getActiveX(ev);
-                    lastY = getActiveY(ev);
+                    setLastPosition(getActiveX(ev), getActiveY(ev));
                     // Compute velocity in pixels per second
                     velocityTracker.addMovement(ev);
                     // Units of 1000 give velocities in pixels per second.
@@ -186,10 +203,7 @@
                         listener.onFling(lastX, lastY, -vX, -vY);
                     }
                 }
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
             }
         }
